Saving a bitmap always writes JPEG data, even when the target path ends in ".png". The result is a file whose contents do not match its extension, and any transparency is lost. Paths ending in ".png" should get real PNG output; every other path keeps JPEG.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It ignores `dataName` except to build the `File`, and its own comment admits the extension is not consulted. `compressBitmap` hands its `scalePath` straight to `saveBitmap`. So a caller asking for "/sdcard/clock.png" gets JPEG bytes under a PNG name. Viewers that sniff content still open the file, but anything that trusts the extension is misled, and the alpha channel is dropped by JPEG.

The path the caller chooses already says what it wants, so I derive the format from the file name rather than add a format parameter. A parameter would change the public `compressBitmap` signature, or need an overload that merely duplicates this decision. I put the choice in a small private helper that returns a `Bitmap.CompressFormat`. It checks for a ".png" suffix without regard to case and falls back to JPEG. `saveBitmap` then passes that result to `compress`. The quality stays at 100. PNG is lossless and ignores the quality argument, so nothing else in the call has to change. I only recognise PNG, not WebP, because the WebP constant is deprecated on newer platform levels and nobody has asked for it.

The case check uses `toLowerCase()` on the whole name. The only suffix compared is ".png", which contains no letters that a locale-specific lowercasing rule would change, so no `Locale` import is needed. A null `dataName` already fails at `new File(dataName)` before the try block, so the helper introduces no new failure. Names with no extension, or with ".jpg" or ".jpeg", keep today's JPEG output byte for byte. The comment above the `compress` call becomes false and has to say what actually happens now. Beyond a class loader, no other part of the program touches this class, so no callers are affected.

For examples, `compressBitmap(0.5f, bmp, "/sdcard/clock.png")` currently writes JPEG data at 100 into that file; afterwards it writes PNG. `"/sdcard/clock.PNG"` also becomes PNG. `"/sdcard/clock.jpg"` and `"/sdcard/clock"` stay JPEG. A test should check the first bytes of the written file, the PNG signature versus the JPEG marker, for each of those four names.

@@ -41,6 +41,19 @@
 
 
     /**
+     * 根据文件名选择压缩格式
+     *
+     * @param dataName 文件路径
+     * @return 以".png"结尾（不区分大小写）时为PNG，否则为JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String dataName) {
+        if (dataName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存Bitmap
      *
      * @param bitmap Bitmap
@@ -56,8 +69,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // Always writes JPEG at quality 100, whatever the file name's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            // Writes PNG when the name ends in ".png" (any case) and JPEG otherwise, at quality
+            // 100; PNG is lossless and ignores the quality.
+            bitmap.compress(formatForPath(dataName),
                     100, out);
             out.flush();
             out.close();
